A phantom M5M device always reports the unused default software version, even when it is created for a particular version. The phantom factory receives the chosen software version and then discards it. Anything that shows or compares a phantom's version therefore sees the placeholder label instead of the version the user picked.

A phantom should report the software version it was created with, and fall back to the default only when none is given. Standard and Unknown devices, and phantoms built through the existing constructor, should keep reporting the default as they do today.

The phantom factory, `createPhantom`, takes a device address, a `Model`, a `SoftwareVersion` and an `int bitSet`. It builds `new Phantom(deviceAddress, model, bitSet)`. The `SoftwareVersion` argument is never used. The `Phantom` constructor's int parameter is called `softwareVersion`, and it goes straight to `Firmware.openFirmware(this, softwareVersion, model)`. So the only version information that reaches the phantom is the int the factory calls `bitSet`.

On the reporting side, `getSoftwareVersion` on `DeviceM5m` returns `defaultSoftwareVersion` unconditionally. Its comment states this outright: "Always the default, even for a Phantom opened with another software version." `defaultSoftwareVersion` is built as `new SoftwareVersion(0x0000, Toolbox.getString("LABEL_UNUSED"))`. A phantom created for a specific version therefore reports id 0x0000 with the unused label.

This is a gap, not a design choice. The factory signature already carries a `SoftwareVersion`, which shows callers are expected to pick one. `getSoftwareVersionsForPhantoms` is probably what offers that choice. Right now the choice is lost on the way in. The model shows that the class is willing to keep a caller's value: the private `DeviceM5m` constructor keeps the caller's `Model` for phantoms only. A phantom's software version should be kept the same way.

I want the change to stay inside `Phantom`. Standard and Unknown have no version to remember and should keep returning the default. One option is a version field on `DeviceM5m` next to `model`, passed through the private constructor. That would force Standard and Unknown to pass `defaultSoftwareVersion` explicitly for nothing. I prefer a field on `Phantom` plus an override of `getSoftwareVersion` there. The base method keeps its current body, and only its comment changes to say that a phantom overrides it.

The existing public constructor `Phantom(DeviceAddress, Model, int)` may be called from elsewhere in the program, because it is public. Its signature and behaviour must stay as they are. I keep it and have it delegate to a new public constructor that takes `(DeviceAddress, Model, SoftwareVersion, int bitSet)`, passing `defaultSoftwareVersion`. A phantom built the old way therefore still reports the default, and its firmware is still opened with the same int. `createPhantom` switches to the new constructor and finally passes its `softwareVersion` along, still with `bitSet` as the firmware int. What goes to `openFirmware` does not change for any caller.

The int parameter keeps its name in the old constructor. In the new one I call it `bitSet`, matching the factory, so it cannot be confused with the `SoftwareVersion` argument. The old constructor's int parameter shadows the new field name, but it is only used in the `this(...)` call, where it plainly means the parameter.

Ordering matters because of Java initialisation. `super(deviceAddress, model)` runs first and reaches `Device`'s constructor before any `Phantom` field is assigned. `Device` probably does not ask for the software version during construction, but `initialize()` might, and that is still to be checked. I store the version right after the `super` call and before `setParameterIndex`, `setFirmware` and `initialize()`. Any lookup during firmware set-up then already sees the chosen version. To be safe against a call from the `Device` constructor itself, the override also returns the default when the field is still null. Reporting the default before the version is stored matches what happens today.

For null, I normalise in the constructor: a null `SoftwareVersion` becomes `defaultSoftwareVersion`. A caller passing null through `createPhantom` then gets today's behaviour instead of a null from `getSoftwareVersion`. Code that uses the result would probably not expect null, since it has never seen one.

Example: take `createPhantom(address, model, v, 5)`, where `v` is a `SoftwareVersion` built with id 0x0102 and some label. Today the firmware is opened with 5 and `getSoftwareVersion()` returns `defaultSoftwareVersion`, id 0x0000 with the LABEL_UNUSED text. With the change the firmware is still opened with 5, and `getSoftwareVersion()` returns `v` itself. A second example: `new Phantom(address, model, 5)` opens firmware with 5 and reports `defaultSoftwareVersion` both before and after the change.

The static helpers stay as they are. `getSoftwareVersionParameterId` still returns -1, `getSoftwareVersionForValue` still returns the default, and `getSoftwareVersionsForPhantoms` still hands out the shared array. They concern reading a live device's version or listing choices, not what a constructed phantom reports. The class header says the three nested classes differ in model, firmware set-up and image. Reported software version is now a fourth difference, so that sentence needs to mention it. The base method's comment is now false and has to say that phantoms report their own version.

A test should pin down four things. First, `createPhantom` with a non-default version yields a device whose `getSoftwareVersion()` is that same instance. Second, `createPhantom` with null yields `defaultSoftwareVersion`. Third, the three-argument `Phantom` constructor still reports `defaultSoftwareVersion`. Fourth, `Standard` still reports `defaultSoftwareVersion`. Where a firmware stub allows it, the test should also check that `openFirmware` receives the same int as before in both constructor paths, so the version change cannot shift the firmware set-up.

@@ -10,7 +10,7 @@
 
 /**
  * Device of type M5M, reported as extended. Standard, Phantom and Unknown differ in model,
- * firmware set-up and image.
+ * firmware set-up, image and reported software version.
  */
 public abstract class DeviceM5m extends Device
 {
@@ -62,10 +62,14 @@
         return new Standard(factory.getAddress(), factory.getFirmwareVersion());
     }
 
+    /**
+     * The phantom reports the given software version; null means the default. The firmware is
+     * opened with the bit set.
+     */
     public static DeviceM5m createPhantom(final DeviceAddress deviceAddress, final Model model, final SoftwareVersion softwareVersion, final int bitSet)
                                     throws Exception
     {
-        return new Phantom(deviceAddress, model, bitSet);
+        return new Phantom(deviceAddress, model, softwareVersion, bitSet);
     }
 
     /**
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Always the default, even for a Phantom opened with another software version.
+     * The default for Standard and Unknown. A Phantom overrides this and reports the software
+     * version it was created with.
      */
     public SoftwareVersion getSoftwareVersion()
     {
@@ -167,18 +172,41 @@
     public static class Phantom extends DeviceM5m
     {
         private DItem phantomImage = null;
+        private SoftwareVersion softwareVersion;
 
         /**
          * Takes the same steps as Standard, but opens the firmware for the given software version
-         * and model.
+         * and model. Reports the default software version.
          */
         public Phantom(final DeviceAddress deviceAddress, final Model model, final int softwareVersion) throws Exception
         {
+            this(deviceAddress, model, defaultSoftwareVersion, softwareVersion);
+        }
+
+        /**
+         * Takes the same steps as Standard, but opens the firmware for the given bit set and
+         * model. The given software version is what getSoftwareVersion() reports; null means the
+         * default.
+         */
+        public Phantom(final DeviceAddress deviceAddress, final Model model, final SoftwareVersion version, final int bitSet)
+                        throws Exception
+        {
             super(deviceAddress, model);
 
+            this.softwareVersion = (version != null) ? version : defaultSoftwareVersion;
+
             setParameterIndex(Parameter.ParameterIndex.INSTANCE);
-            setFirmware(Firmware.openFirmware(this, softwareVersion, model));
+            setFirmware(Firmware.openFirmware(this, bitSet, model));
             initialize();
+        }
+
+        /**
+         * The version given at creation. Falls back to the default while the constructor has not
+         * yet stored it.
+         */
+        public SoftwareVersion getSoftwareVersion()
+        {
+            return (this.softwareVersion != null) ? this.softwareVersion : defaultSoftwareVersion;
         }
 
         protected DItem getPicture()
